The road-following route drawing goes wrong when the directions answers come back out of order, and with a slow network that is common. Points are joined in arrival order, so the line can jump straight across the map between unrelated stops. Each answer also stacks another copy of the line on the map. The download button comes back after the first answer, even though others are still pending. Answers from an earlier drawing can also land on the route being shown now. Each road piece should sit between its own two stops, in stop order. The button should stay disabled until the whole route has been answered.

DrawLine2 sends one directions request per pair of consecutive stops, in Step order. For stops A, B and C it fires A to B, then B to C, each through its own DownloadGoogleMapsDirectionsFile. The requests run concurrently and nothing fixes the order of their responses. AnalysisGoogleMapsDirectionsAPI2 appends every decoded step of a response to the shared RoadPainted list. It then adds a new polyline built from the whole list and re-enables DownLoadButton.

That causes three faults. First, RoadPainted is in arrival order, not route order. Second, a polyline drawn through it connects the last point of one answer to the first point of the next, wherever they happen to be. Third, the button is released on the first answer, while the class comment promises it stays disabled while the directions drawing is pending.

Take the three-stop example where B to C answers first. Today RoadPainted becomes the B..C points and one polyline is drawn. Then A to B arrives, and RoadPainted becomes B..C followed by A..B. A second polyline is drawn over the first, and it contains a straight segment from C back to A. The button was already enabled after the B to C answer.

What I want instead: when B to C answers first, only the B..C piece is drawn and RoadPainted holds B..C. One answer is still outstanding, so the button stays off. When A to B arrives, its piece is drawn, RoadPainted is rebuilt as A..B then B..C, and the button comes back.

There is a second weakness. Disabling DownLoadButton does not stop anyone pressing gotopath2 or gotopath again while answers are in flight. DrawLine2 clears RoadPainted and the map, but late answers from the earlier drawing still append to the list and draw on top of the new route. DrawLine has the same exposure: a pending directions answer can paint a road line over the straight-line route it just drew.

My approach is to give each request a slot. DrawLine2 keeps RoadSegments, one entry per pair of stops, which starts as null. Each DownloadGoogleMapsDirectionsFile gets the slot index and the current value of a round counter, DirectionsRound. DrawLine2 raises that counter at the start of every drawing. When a response arrives for an older round, onPostExecute returns without touching the map, the list or the button.

For the current round, AnalysisGoogleMapsDirectionsAPI2 now only parses. It builds and returns a local list of decoded points, and no longer touches RoadPainted, mMap or the button. A new method then stores the points in their slot and draws them as their own 5-pixel blue polyline. It rebuilds RoadPainted by joining the non-null slots in order and counts down PendingDirections. DrawLine2 sets that counter to c.getCount()-1 right after the query, and the button is enabled when it reaches zero.

I considered keeping a single polyline over RoadPainted and redrawing it each time. That still produces straight jumps whenever a middle segment is missing or late, and it keeps piling copies on the map. Drawing each segment once, in its own place, fixes both. RoadPainted stays public and still ends up with every received point, but now in Step order.

Error handling changes shape but not outcome for the user. An empty response still shows the "not get any data..." toast, and a JSONException is still printed. In both cases the segment counts as answered with no points, so the drawing finishes and the button returns. Parsing into a local list also means a JSON error halfway through a response no longer leaves half of its points in RoadPainted, as it could today. The empty routes or legs case still throws from getJSONObject(0), and jsonObj3 stays for that reason. I need to update the doc comment that says the caller re-enables the button on that error.

The one-stop route sends nothing and sets PendingDirections to zero. The existing c.getCount()==1 check still re-enables the button immediately, so that line stays. In the loop, the slot index is taken from RoadSegments.size() before the null placeholder is added, so indices run 0 to n-2 in Step order. DownloadFile2 must have an accessible no-argument constructor, since the class is created without arguments today, so an added constructor in the subclass is fine.

DrawLine also raises DirectionsRound, so late answers from an abandoned DrawLine2 are ignored. Those answers would have been the only thing to re-enable DownLoadButton, so DrawLine releases it itself, but only when PendingDirections is above zero. That way it never frees the button during a stop-list download, which directions answers never held. The GoToPath2 comment, which says the button comes back after each response, must change to say it comes back once every response has been handled.

A test should point DirectionsHost at the replacement server, draw a three-stop route and answer the two requests in reverse order. It should check that RoadPainted starts with the first segment's points and that DownLoadButton stays disabled until the second answer arrives. A second case should start DrawLine2 twice and check that answers from the first round leave RoadPainted untouched.

@@ -53,10 +53,25 @@
      */
     List<String> ListRoute;
     /**
-     * Cleared at the start of each DrawLine2 and grown by every directions response, each of which
-     * draws the whole list again as a new polyline.
+     * Cleared at the start of each DrawLine2 and rebuilt after every directions response from the
+     * segments received so far, joined in Step order whatever order the responses arrive in.
      */
     public List<LatLng> RoadPainted;
+    /**
+     * One slot per pair of consecutive stops in the current DrawLine2; a slot stays null until its
+     * response has been handled.
+     */
+    private List<List<LatLng>> RoadSegments=new ArrayList<List<LatLng>>();
+    /**
+     * Directions responses still awaited for the current drawing; DownLoadButton is re-enabled only
+     * when this reaches zero.
+     */
+    private int PendingDirections;
+    /**
+     * Raised by every DrawLine and DrawLine2, so responses belonging to an earlier drawing are
+     * dropped instead of being painted over the current route.
+     */
+    private int DirectionsRound;
 
     /**
      * Index 0 is Monday; callers add one to a spinner position to get the Week value 1 to 7 stored
@@ -251,6 +266,13 @@
      */
     public void DrawLine(int Week,String Route){
         mMap.clear();
+        // Abandons any directions still on their way, so they do not draw over this route; the
+        // button they were holding disabled is released here instead.
+        DirectionsRound++;
+        if(PendingDirections>0){
+            PendingDirections=0;
+            DownLoadButton.setEnabled(true);
+        }
         List<LatLng> GarbageTruckRecordLatLng = new LinkedList<>();
 
         Cursor c= db .rawQuery("SELECT * FROM YilanGarbageTruck WHERE Week=="+Week+" AND Route==? ORDER BY Step ASC",new String[]{Route});
@@ -272,8 +294,8 @@
 
     public void GoToPath2(View view) {
         DownLoadButton.setEnabled(false);
-        // The button is re-enabled after each Directions response, or at once for a route of one
-        // stop, which sends none.
+        // The button is re-enabled once every Directions response of this drawing has been
+        // handled, or at once for a route of one stop, which sends none.
         DrawLine2(SpinnerWeeks.getSelectedItemPosition()+1,ListRoute.get(SpinnerRoute.getSelectedItemPosition()));
     }
 
@@ -281,13 +303,19 @@
      * For n stops this sends n - 1 requests, each from the previous stop to the current one as
      * lat,lng pairs: stops A, B and C give A to B and B to C. LatTemp and LngTemp carry the
      * previous stop across loop passes, markers are placed as in DrawLine, and the lines appear
-     * only as the responses come back.
+     * only as the responses come back. Each request owns one slot of RoadSegments in Step order,
+     * so a response that arrives early or late is still drawn between its own two stops.
      */
     public void DrawLine2(int Week,String Route){
         mMap.clear();
         RoadPainted.clear();
+        RoadSegments.clear();
+        // Starts a new drawing; responses still on their way for an earlier one are dropped.
+        DirectionsRound++;
         // 取出所有記錄
         Cursor c= db .rawQuery("SELECT * FROM YilanGarbageTruck WHERE Week=="+Week+" AND Route==? ORDER BY Step ASC",new String[]{Route});
+        // One response is awaited per pair of consecutive stops.
+        PendingDirections=c.getCount()-1;
 
         c.moveToFirst();
 
@@ -302,7 +330,9 @@
         c.moveToNext();
         while(!c.isAfterLast()){
             mMap.addMarker(new MarkerOptions().position(new LatLng(c.getDouble(8),c.getDouble(7))).snippet("車號"+c.getString(4)).title("站序:"+c.getInt(2)));                    // 存座標位置
-            DownloadGoogleMapsDirectionsFile APath=new DownloadGoogleMapsDirectionsFile();  //API
+            // The request remembers its segment's slot and this drawing's round.
+            DownloadGoogleMapsDirectionsFile APath=new DownloadGoogleMapsDirectionsFile(RoadSegments.size(),DirectionsRound);  //API
+            RoadSegments.add(null);
             APath.execute(new String[]{DirectionsHost+"/maps/api/directions/json?origin="+
                                          LatTemp+","+LngTemp+"&destination="+c.getDouble(8)
                                 +","+c.getDouble(7)+"&key="+"YOUR_API_KEY"});
@@ -325,32 +355,43 @@
     }
 
     /**
-     * One instance is created per request in DrawLine2; on success the button is re-enabled by
-     * AnalysisGoogleMapsDirectionsAPI2 itself.
+     * One instance is created per request in DrawLine2 and remembers which segment of which
+     * drawing it fetches; responses from an earlier drawing are ignored.
      */
     public class DownloadGoogleMapsDirectionsFile extends DownloadFile2{
+        private final int Segment;
+        private final int Round;
+
+        public DownloadGoogleMapsDirectionsFile(int Segment,int Round){
+            this.Segment=Segment;
+            this.Round=Round;
+        }
+
         @Override
         protected void onPostExecute(String s)
         {
-            // An empty response shows a toast and a JSON error is printed; both re-enable
-            // DownLoadButton.
+            // A response for a drawing that has since been replaced is dropped unseen.
+            if(Round!=DirectionsRound)
+                return;
+            // An empty response shows a toast and a JSON error is printed; either way the segment
+            // stays undrawn but counts as answered.
+            List<LatLng> Points=new ArrayList<LatLng>();
             if(!s.matches(""))
             {
                 try
                 {
-                    AnalysisGoogleMapsDirectionsAPI2(s);
+                    Points=AnalysisGoogleMapsDirectionsAPI2(s);
                 }
                 catch(JSONException e)
                 {
                     e.printStackTrace();
-                    DownLoadButton.setEnabled(true);
                 }
             }
             else
             {
                 Toast.makeText(MapsActivity.this,"not get any data...",Toast.LENGTH_LONG).show();
-                DownLoadButton.setEnabled(true);
             }
+            SegmentAnswered(Segment,Points);
         }
     }
 
@@ -383,11 +424,12 @@
 
     /**
      * Only the first route of the response is used, but every leg and every step within it; each
-     * step's encoded polyline is decoded with PolyUtil.decode and appended to RoadPainted. A
-     * response with an empty routes or legs array makes getJSONObject(0) throw JSONException,
-     * which the caller catches and answers by re-enabling the button.
-     */
-    private void AnalysisGoogleMapsDirectionsAPI2(String data) throws JSONException {
+     * step's encoded polyline is decoded with PolyUtil.decode and the points are returned in
+     * order. A response with an empty routes or legs array makes getJSONObject(0) throw
+     * JSONException, which the caller catches and answers by counting the segment as answered
+     * without points.
+     */
+    private List<LatLng> AnalysisGoogleMapsDirectionsAPI2(String data) throws JSONException {
         JSONObject jsonObj = new JSONObject(data);
         JSONArray routes = jsonObj.getJSONArray("routes");
         JSONObject route = routes.getJSONObject(0);
@@ -396,18 +438,34 @@
         JSONObject jsonObj3= legs.getJSONObject(0);
 
         // 解碼每段路線的 polyline 並加入繪製清單
+        List<LatLng> Points=new ArrayList<LatLng>();
         for(int i=0;i<legs.length();i++){
             JSONArray steps= legs.getJSONObject(i).getJSONArray("steps");
             for(int k=0;k<steps.length();k++){
                 String polyline_points=steps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                RoadPainted.addAll(PolyUtil.decode(polyline_points));
+                Points.addAll(PolyUtil.decode(polyline_points));
             }
         }
-
-        // Draws all accumulated points, not just this response's, as a new 5-pixel blue polyline
-        // on top of any earlier one.
-        mMap.addPolyline(new PolylineOptions().addAll(RoadPainted).width(5).color(Color.BLUE));
-        DownLoadButton.setEnabled(true);
+        return Points;
+    }
+
+    /**
+     * Stores one segment's decoded points in its slot and draws them as their own 5-pixel blue
+     * polyline, then rebuilds RoadPainted from all segments received so far in Step order and
+     * re-enables DownLoadButton once the last awaited response of the drawing has been handled.
+     */
+    private void SegmentAnswered(int Segment,List<LatLng> Points){
+        RoadSegments.set(Segment,Points);
+        if(!Points.isEmpty())
+            mMap.addPolyline(new PolylineOptions().addAll(Points).width(5).color(Color.BLUE));
+        RoadPainted.clear();
+        for(List<LatLng> Part:RoadSegments){
+            if(Part!=null)
+                RoadPainted.addAll(Part);
+        }
+        PendingDirections--;
+        if(PendingDirections==0)
+            DownLoadButton.setEnabled(true);
     }
 
     /**
